TreeListView breaks as soon as header or footer views are added to it. Click and long-press positions count the header rows, but they are used directly as positions in the tree adapter. With a header in place, a tap reports or opens the node one row below the one tapped. A tap on the last node or on a footer asks the adapter for a row that does not exist. Taps on tree rows should always act on the node that was tapped. Taps and long presses on header and footer rows should be left alone, so the list can be used with headers such as a search box.

Both internal listeners are installed in the constructor. onNodeClick and onNodeLongClick get the position that AdapterView passes to an item click or long-click listener. On a ListView that position is counted in the adapter the list actually uses. Once a header or footer view is added, ListView wraps the given adapter in a HeaderViewListAdapter, so position 0 is the first header, not the first tree node. The present code ignores this. It calls treeAdapter.getItem(position) and treeAdapter.expandOrCollapse(position) with the raw list position. The unwrapped TreeBaseAdapter knows nothing about header rows.

Take one header view and three nodes, a group A and members B and C. A tap on B arrives as position 2. Today treeAdapter.getItem(2) is C, so the child click listener gets C. A tap on the header arrives as position 0 and is treated as a tap on A, which hasChildren, so the header tap opens group A and fires the expand listener. A tap on C arrives as position 3. The adapter has only three rows, so getItem(3) probably throws. The same happens for any footer row. Long presses have the same off-by-header error, because onNodeLongClick reads treeAdapter.getItem(position) the same way.

The fix belongs here and not in the adapter. Only the list knows how many headers it has, and TreeBaseAdapter's positions rightly refer to its own node list. I want one private helper that turns a list position into a node position. It subtracts getHeaderViewsCount() and checks the result against treeAdapter.getCount(). It returns -1 when the row is a header or footer, or when there is no tree adapter. Both listeners then use that single answer instead of each doing the arithmetic. The null check on treeAdapter moves into the helper, so the early return for a missing adapter keeps the same behaviour in both places.

An obvious alternative is parent.getItemAtPosition(position), which goes through the wrapped adapter and already returns the right node for tree rows. That covers getItem, but expandOrCollapse still needs the index inside TreeBaseAdapter, so the subtraction is needed anyway. Mixing the two would make the click path depend on two different ways of mapping the same row. Another option is to refuse header views by overriding addHeaderView. That would take away a normal ListView feature that a contact screen may well want, so I prefer to support headers properly.

For header and footer rows I choose to do nothing. A click on a header is silently ignored, the same as a click today when no tree adapter is set. A long press on a header returns false, which leaves it unhandled, just as it does without a tree adapter or without a long-click listener. A caller that wants header taps can give the header view its own click listener. The javadoc on onNodeLongClick is updated to name header and footer rows next to the existing false cases.

There is one open decision: which position the public listeners receive. OnChildItemClickListener and OnChildLongClickListener pass parent, view and position along with the node. parent is the AdapterView itself, so the position that fits with it is the list position, the one that works with parent.getItemAtPosition. I keep passing the list position and say so in javadoc on both interfaces. The node argument is what callers are meant to rely on. Without headers the list position and the node position are equal. So the fragment that sets these listeners, and the adapter test, get exactly the values they get today.

Under the new code, the earlier example with one header works as follows. A tap on B at list position 2 gives node position 1, getItem(1) is B, and the child click listener gets B with position 2. A tap on the header at position 0 gives -1 and nothing happens, so group A stays closed. A tap on C at position 3 gives node position 2, which is below getCount() of 3, and the listener gets C. A footer at list position 4 gives node position 3. That fails the bound check, so nothing is read from the adapter.

Expansion needs care. expandOrCollapse changes the adapter's row count, and ListView refreshes its wrapper from the notification, so later taps map against the new count. The helper reads treeAdapter.getCount() on every call rather than caching it, so a freshly opened group's rows are in range straight away. Rows past the adapter's new count after a collapse, and any footer, fall outside the range.

The select listener is untouched. It is copied into the adapter in setAdapter and setOnSelectListener, and the adapter probably fires it from its own row views with its own positions, so header offsets do not reach it.

The setAdapter path needs no change. When addHeaderView is called before setAdapter, ListView wraps the adapter, but the instanceof check runs against the adapter the caller passed in, not the wrapper. treeAdapter is still set, and getHeaderViewsCount() reports the headers at click time whatever order they were added in.

Comments need updating in three places. The file's top comment and the class javadoc describe routing by node kind and should now say that header and footer rows are skipped. The onNodeClick comment about expandOrCollapse stays true and is kept. The listener interfaces get short javadoc that states which position they receive.

A test should add a header view to the list in the adapter test. It should perform a click on the row for the first member and check that the opened id is that member's, not the next one. It should click the header and check that neither the expand list nor the opened list changes. It should click the last node and check that it is reported rather than throwing. With a footer added, a footer click should do nothing and a long press on it should return false. The existing cases without headers should pass unchanged, because there the helper's offset is zero.

@@ -2,7 +2,9 @@
  * ListView bound to a TreeBaseAdapter whose own click and long-click listeners route each tap by
  * the kind of node. A tap on a node that can have children opens or closes it through the adapter,
  * and only an opening is reported to the expand listener. Other taps go to the child click
- * listener with their TreeNode. The select listener is kept here and copied into the adapter
+ * listener with their TreeNode. List positions count header views, so they are shifted by the
+ * header count before they reach the adapter; taps and long presses on header and footer rows are
+ * not tree rows and are ignored. The select listener is kept here and copied into the adapter
  * whenever the adapter or the listener is set, so the two can be set in either order.
  */
 package com.bravotro.module.standard.widget.treeview;
@@ -16,7 +18,8 @@
 
 /**
  * List of a {@link TreeBaseAdapter}: a tap on a group opens or closes it, a tap on a member goes
- * to the child click listener, a long press to the long click listener.
+ * to the child click listener, a long press to the long click listener. Header and footer views
+ * added with addHeaderView or addFooterView are not tree rows, and taps on them are ignored.
  */
 public class TreeListView extends ListView {
     private TreeBaseAdapter<?> treeAdapter;
@@ -53,14 +56,15 @@
     }
 
     private void onNodeClick(AdapterView<?> parent, View view, int position, long id) {
-        if (treeAdapter == null) {
+        int nodePosition = toNodePosition(position);
+        if (nodePosition < 0) {
             return;
         }
-        TreeNode node = (TreeNode) treeAdapter.getItem(position);
+        TreeNode node = (TreeNode) treeAdapter.getItem(nodePosition);
         if (TreeBaseAdapter.hasChildren(node)) {
             // expandOrCollapse returns true only when the node ends up open, so a collapse does
             // not reach the expand listener.
-            if (treeAdapter.expandOrCollapse(position) && onExpandListener != null) {
+            if (treeAdapter.expandOrCollapse(nodePosition) && onExpandListener != null) {
                 onExpandListener.onExpand(node);
             }
         } else if (onChildItemClickListener != null) {
@@ -69,15 +73,32 @@
     }
 
     /**
-     * Returns false, leaving the press unhandled, when there is no tree adapter or listener.
-     * Otherwise it consumes the press, for group nodes as well as members.
+     * Returns false, leaving the press unhandled, when there is no tree adapter or listener, or
+     * when the press is on a header or footer row. Otherwise it consumes the press, for group
+     * nodes as well as members.
      */
     private boolean onNodeLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (treeAdapter == null || onChildLongClickListener == null) {
+        int nodePosition = toNodePosition(position);
+        if (nodePosition < 0 || onChildLongClickListener == null) {
             return false;
         }
-        onChildLongClickListener.onChildLongClick(parent, view, position, (TreeNode) treeAdapter.getItem(position));
+        onChildLongClickListener.onChildLongClick(parent, view, position, (TreeNode) treeAdapter.getItem(nodePosition));
         return true;
+    }
+
+    /**
+     * Turns a list position, which counts header views, into a position in the tree adapter.
+     * Returns -1 for a header or footer row, or when there is no tree adapter.
+     */
+    private int toNodePosition(int position) {
+        if (treeAdapter == null) {
+            return -1;
+        }
+        int nodePosition = position - getHeaderViewsCount();
+        if (nodePosition < 0 || nodePosition >= treeAdapter.getCount()) {
+            return -1;
+        }
+        return nodePosition;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -107,10 +128,18 @@
         void onSelect(TreeNode node, boolean isSelected);
     }
 
+    /**
+     * Called for a tap on a member node. The position is the list position, counting header
+     * views, as used by {@code parent.getItemAtPosition}; the node is the one that was tapped.
+     */
     public interface OnChildItemClickListener {
         void onChildItemClick(AdapterView<?> parent, View view, int position, TreeNode node);
     }
 
+    /**
+     * Called for a long press on any node. The position is the list position, counting header
+     * views, as used by {@code parent.getItemAtPosition}; the node is the one that was pressed.
+     */
     public interface OnChildLongClickListener {
         void onChildLongClick(AdapterView<?> parent, View view, int position, TreeNode node);
     }
